Picking a row in the reward type or category list can leave the loyalty card page with a name nobody tapped. A reward type whose result has no name is stored as the text "null", and so is a label that matches no result. Unnamed categories are all recorded and shown as "Unknown", so two of them look alike.

An unnamed result should go by the label that was tapped, including when the page picks which sections to show. A reward label matching no result should leave the stored name empty. "Unknown" should remain only where there is no label either.

The listener takes the text of the tapped row, looks it up in `resultsMap`, and from then on trusts only the name inside the result it finds. The tapped label serves as the lookup key and is then dropped. That is fine while every result carries its own name. When the name is null, the one piece of text the user certainly saw and chose is lost, and the page gets something else in its place.

In the reward type branch that something else is the word "null". The line `selectedItem?.configName.toString()` calls `toString` on a possibly null value, and Kotlin answers with the four-letter string. Two different situations end there: a result that exists but has a null `configName`, and a label with no result at all, where `selectedItem` itself is null. In both, `rewardTypeName` holds an ordinary non-empty string, so an emptiness check on the page would probably let it through, and it could be displayed or sent on as if it were a real type.

In the category branch the replacement is "Unknown". It is written twice, once for `selectedSpecNames` and once for the row added to `selectedSpecItems`, each from its own reading of `prodCatName`. This is less harmful than "null", but it still throws away a known label. With two unnamed categories selected, the displayed list has two identical rows, and the user cannot tell which is which even though they tapped two different labels.

Take a category row labelled "Dairy" whose result has `prodCat` 12 and a null `prodCatName`. Today 12 goes into `selectedSpecIds`, "Unknown" goes into `selectedSpecNames`, and the displayed row reads "Unknown". A second such row, "Bakery" with id 15, gives another "Unknown". With the new lines the name list receives "Dairy" and "Bakery", and the displayed rows read the same. A category that has its own name, say "Drinks", is recorded as "Drinks" both before and after.

For the reward list, take the label "Cashback" with a result whose `configName` is null. Today the id is stored, the name becomes "null", and `showSectionsForRewardType` is called with a real null, so the page is told two different things about one tap. With the new lines both the stored name and the argument are "Cashback". If "Cashback" has no entry in the map, the id is null as it is today, the name becomes an empty string instead of "null", and the sections call still receives null.

I want that last case to stay distinct from the unnamed result. It is tempting to use the tapped label there too, but then the page would hold a plausible name beside a null id and might open sections for a type that cannot be identified. An empty name agrees with the missing id. I could also return early and keep the previous choice, but the input field probably already shows the new label, so the page would silently hold an older type than the one on screen. Storing null for the name is not safe either, since today's expression always yields a non-null string and the property may well be declared that way.

The rule is the same for both lists: the result's own name first, then the tapped label, then "Unknown". I put it in one small private function so the branches cannot drift apart. For reward types the final step is never reached, because that branch casts the row to a non-null `String`. For categories the cast is nullable, so a null row that still finds a result through a null key, with no name on it, keeps "Unknown" as today. The fallback only looks at null. A result with a blank name keeps that blank name, since whether blanks mean anything is a separate question.

In the category branch `selectedName` currently does double duty: it starts as the tapped label and is later overwritten with the text to display. Once the label matters beyond the lookup, that reuse is a trap, so I give the label a name of its own and never reassign it. The resolved category name is then computed once and used for both the name list and the displayed row. The check on `selectedSpecIds` and the paired adds stay as they are, so ids and names still grow together. A category already recorded as "Unknown" is not renamed by tapping it again, because its id is already present.

How often a result lacks a name while its label does not depends on how the page fills the adapter and the map, and that still has to be checked. If the page built its labels by turning null names into text, the label itself would read "null", and that would need mending there. The unmatched reward label goes wrong regardless of how the labels are made. I should also check that nothing on the page compares `rewardTypeName` with the literal "null", which seems unlikely.

Tests should pin the name on both branches: a named result keeps its own name, and an unnamed one takes the label. For reward types, the argument to `showSectionsForRewardType` should equal the stored name when a result exists. For an unmatched label it should be null while the stored name is empty. For categories, two unnamed results with different labels should give two distinct names, with the displayed rows matching the name list, and a null label with an unnamed result should still give "Unknown".

@@ -2,7 +2,8 @@
  * Handles taps in the reward type list and the category list of the loyalty card page. Mode 0
  * stores the chosen reward type's id and name on the page and asks it to show the sections for
  * that type. Any other mode adds a category to the page's spec id and name lists and to its
- * displayed list, then clears the field and hides the keyboard.
+ * displayed list, then clears the field and hides the keyboard. In either mode a result that
+ * carries no name of its own goes by the label of the tapped row.
  */
 package app.loyalty
 
@@ -22,6 +23,14 @@
         this.page = page
     }
 
+    /**
+     * Picks the text a tapped result is recorded under: its own name, or else the label the user
+     * tapped. "Unknown" is left for a result that has neither.
+     */
+    private fun nameOrLabel(name: kotlin.String?, label: kotlin.String?): kotlin.String {
+        return name ?: label ?: "Unknown"
+    }
+
     override fun onItemClick(parent: android.widget.AdapterView<*>?, view: android.view.View?, position: kotlin.Int, id: kotlin.Long) {
         when (mode) {
             0 -> {
@@ -29,28 +38,35 @@
                 // stored.
                 val selectedName: kotlin.String = adapter.getItem(position) as kotlin.String
                 val selectedItem: com.example.retailapllication.bean.RewardTypeMainRes? = resultsMap[selectedName] as com.example.retailapllication.bean.RewardTypeMainRes?
+                // Null only when the label has no type behind it; a type that merely lacks a name
+                // goes by the tapped label.
+                var typeName: kotlin.String? = null
+                if (selectedItem != null) {
+                    typeName = nameOrLabel(selectedItem.configName, selectedName)
+                }
                 page.rewardTypeId = selectedItem?.configId
                 page.rewardTypeInput.clearFocus()
                 val imm: android.view.inputmethod.InputMethodManager = page.getSystemService("input_method") as android.view.inputmethod.InputMethodManager
                 imm.hideSoftInputFromWindow((page.rewardTypeInput).getWindowToken(), 0)
-                // toString on a null name yields the text "null", so a missing type is stored as
-                // "null" rather than as null.
-                page.rewardTypeName = selectedItem?.configName.toString()
-                // The page gets the raw, possibly null name here, not the text stored just above.
-                page.showSectionsForRewardType(selectedItem?.configName)
+                // A missing type is stored with an empty name, to go with its null id.
+                page.rewardTypeName = typeName ?: ""
+                // For a missing type the page gets null here, not the empty text stored just
+                // above.
+                page.showSectionsForRewardType(typeName)
             }
             else -> {
                 // Mode 0 does not clear its field; this branch does.
-                var selectedName: kotlin.String? = adapter.getItem(position) as kotlin.String?
-                var selectedItem: com.example.retailapllication.bean.CategoryMainRes? = resultsMap[selectedName] as com.example.retailapllication.bean.CategoryMainRes?
+                val tappedLabel: kotlin.String? = adapter.getItem(position) as kotlin.String?
+                val selectedItem: com.example.retailapllication.bean.CategoryMainRes? = resultsMap[tappedLabel] as com.example.retailapllication.bean.CategoryMainRes?
                 if (selectedItem != null) {
                     val selectedIdData: kotlin.Int = selectedItem.prodCat
-                    val selectedName2: kotlin.String? = selectedItem.prodCatName
-                    // Ids and names are appended as a pair, with Unknown for a missing name, so
-                    // both lists keep equal lengths.
+                    // Resolved once, so the name list and the displayed row use the same text.
+                    val categoryName: kotlin.String = nameOrLabel(selectedItem.prodCatName, tappedLabel)
+                    // Ids and names are appended as a pair, with the tapped label for a missing
+                    // name, so both lists keep equal lengths.
                     if (!page.selectedSpecIds.contains(selectedIdData)) {
                         page.selectedSpecIds.add(selectedIdData)
-                        page.selectedSpecNames.add(selectedName2 ?: "Unknown")
+                        page.selectedSpecNames.add(categoryName)
                     }
 
                     // The displayed list is checked by id separately, so a category shows only
@@ -67,9 +83,8 @@
                     }
 
                     if (!alreadyExists) {
-                        // A category with no name is shown as "Unknown", as in the name list.
-                        selectedName = (selectedItem.prodCatName ?: "Unknown")
-                        page.selectedSpecItems.add(com.example.retailapllication.bean.SelectedDataSpecToAdapter(selectedName, selectedIdData))
+                        // A category with no name is shown under the label that was tapped.
+                        page.selectedSpecItems.add(com.example.retailapllication.bean.SelectedDataSpecToAdapter(categoryName, selectedIdData))
                         // Notifies just the appended position: with 4 rows shown, index 4 is
                         // inserted.
                         page.selectedSpecItemsAdapter.notifyItemInserted(page.selectedSpecItems.size - 1)
